If resolving a package reference, or formatting its details, throws while a row is painted, the exception escapes the list renderer and the list's painting breaks. The row should still show the package name, with a readable error in the details area instead.

Each time a row is painted, the renderer fills the name component and then calls UiUtils.formatNodePackageComponents. The fourth argument of that call is packageRefResolver.resolve(nodePackageRef, nodeJsInterpreter), computed fresh on each paint. The interpreter may be null, and the resolver probably reads package metadata from disk or from the interpreter, so it can fail for reasons that have nothing to do with rendering. Nothing around that call catches anything. A RuntimeException from resolve or from the formatter therefore leaves getListCellRendererComponent, the panel is never returned, and the list's paint is cut off. The user sees a broken settings field with no hint of what went wrong.

The natural place to contain this is around that one call. Because the panel is reused for every row, the fallback must also clear whatever detailsComp and versionComp still hold from the previous row. Only then can it show the failure. I put that into a small private helper placed after the constructor. It clears both components and appends "Cannot resolve package: " followed by the exception message in SimpleTextAttributes.ERROR_ATTRIBUTES. If the message is null or empty, it uses the exception's simple class name, so the text never ends in "null". I do not declare the resolved value in a local variable, because its type is not named anywhere in this file. So the try block covers the whole formatting call, and a failure inside the formatter is reported the same way. The name component is filled before the try, so the presentable text still shows.

Here is an example. If resolve throws IllegalStateException("no package.json"), today the exception propagates out of the renderer. Afterwards the row shows the package name, the details area shows "Cannot resolve package: no package.json" in error style, and the version area is empty. A NullPointerException with no message becomes "Cannot resolve package: NullPointerException". Rows that resolve normally behave exactly as before, and the returned component is still mainPanel.

A test should use a resolver that throws. It should check that getListCellRendererComponent returns the panel, that the details text carries the message, and that the version component is empty even when the row painted just before it had a version. Checked exceptions are not involved, since the call declares none.

@@ -70,6 +70,14 @@
     mainPanel.add(versionComp, UiUtils.constraints(2, 0.0, GridBagConstraints.NONE));
   }
 
+  private void showResolveError(@NotNull RuntimeException e) {
+    detailsComp.clear();
+    versionComp.clear();
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) message = e.getClass().getSimpleName();
+    detailsComp.append("Cannot resolve package: " + message, SimpleTextAttributes.ERROR_ATTRIBUTES);
+  }
+
   @Override
   public Component getListCellRendererComponent(@NotNull JList<? extends NodePackageRef> packageRefs,
                                                 @NotNull NodePackageRef nodePackageRef,
@@ -90,9 +98,15 @@
     nameComp.clear();
     nameComp.append(nodePackageRef.getPresentableText(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
     // The package is resolved again on each paint of each row; nothing here caches the result.
-    UiUtils.formatNodePackageComponents(detailsComp, versionComp, nodePackageRef,
-                                packageRefResolver.resolve(nodePackageRef, nodeJsInterpreter),
-                                nodeJsInterpreter, packageRefs, isSelected, index);
+    // A failure there must not break painting of the whole list, so the row shows it instead.
+    try {
+      UiUtils.formatNodePackageComponents(detailsComp, versionComp, nodePackageRef,
+                                  packageRefResolver.resolve(nodePackageRef, nodeJsInterpreter),
+                                  nodeJsInterpreter, packageRefs, isSelected, index);
+    }
+    catch (RuntimeException e) {
+      showResolveError(e);
+    }
     return mainPanel;
   }
 
